The thirty-nine static printers all write the same word, but each keeps its own copy of the text and of the print statement. Changing the word, or where it goes, means repeating one correction thirty-nine times, and a missed copy leaves the printers disagreeing without any compile error. The greeting should be defined once, so that a single correction reaches every printer. Callers must notice nothing: every printer keeps its name, signature and exact output, still ignores its arguments, and still works without the screen being created. Comments that describe separate copies should be brought into line.

The weakness is easy to state. Every method from printHello01 to printHello39 has a one-statement body, and that statement is always System.out.println("Hello"). The word appears thirty-nine times as a literal, and so does the decision to send it to standard output. Nothing ties the copies together, so their agreement rests purely on nobody touching one of them alone.

The comment above printHello20 admits as much. It says each printer holds its own copy of the statement and that changing the text there changes only that method. That is accurate today, and it reads as a warning to whoever comes next. I would rather remove the reason for the warning than keep it, because the class comment also promises that the methods each print the same word, and the present layout does nothing to uphold that promise.

A concrete case shows the risk. Suppose someone changes the literal in printHello20 to "Hi" and stops there. A call to printHello20(null) then prints Hi, while printHello19(null) and printHello21(null) go on printing Hello. The compiler has no objection, and each method looks right when read by itself. With the text held in one constant, the same decision is made once and all three calls print Hi together.

There are two facts to share: what the word is, and how it is written out. I put the word in a private constant, GREETING, and the writing in a private static method, printGreeting, which passes that constant to System.out.println. Each printer's body becomes a single call to printGreeting. A constant alone would settle the text but leave thirty-nine print statements, so a change of destination would still have to be repeated everywhere. The method alone would be enough mechanically, but a named constant gives the comments something to point at instead of spelling the word out again.

The tempting alternative is to collapse the printers into one method that takes a number, or to delete most of them as redundant. I rule that out. They are public and static, so other code may call any of them by name, and the fact that their bodies match is no evidence that they are unused. Keeping all thirty-nine as thin entry points costs three lines each and breaks nobody. Another shortcut would be to have printHello02 onwards call printHello01, but that makes one public printer secretly special and forces the others to hand it an argument array it has no use for.

Both new members are private. I see no need to widen what the class offers: the aim is a single place for maintainers to edit, not another way for callers to print. Private also means that a subclass, if there is one, cannot clash with or override either name, and that I stay free to reshape them later.

The args parameter deserves a check, because it is the only input these methods have. None of the present bodies refers to it, and none of the new ones does either. I deliberately do not pass it to printGreeting, since a parameter there would suggest that it matters. So printHello07(null) prints Hello followed by the line separator under the present lines, and does the same under the new ones. A call to printHello20 with an array holding the single string "x" also prints just Hello and the separator, before and after.

The printers also have to keep working without an activity instance. Making printGreeting static preserves that, as it touches neither this nor any field that an instance sets up. GREETING is a final String initialised from a literal, so it is a compile-time constant and cannot be seen half-initialised or altered at run time. The printers therefore still share nothing that one call could change for another, and order and repetition remain irrelevant.

I keep the reference to System.out inside the method instead of storing the stream in a field. At present each call looks up System.out at the moment it runs, so if a program replaces the stream with System.setOut, the next call follows the replacement. Holding the stream in a static field would freeze whichever one was current when the class was initialised, and that would be a change callers could notice. With the lookup in printGreeting, the timing stays as it is.

The remark that Android redirects standard output to the system log sits inside printHello01 today, although it holds for every printer. Once the only print statement lives in printGreeting, the remark belongs beside it. I move it there with its wording intact, so that whoever considers a different destination finds the relevant fact at the line they are about to change.

Three other comments need attention. The one on printHello20 becomes false, and since no printer has a statement of its own any more, I drop it; the shared members explain where to make a change. The one on printHello01 spells out Hello as the printed line, which would make it one more copy of the word to keep in step, so it refers to GREETING instead. The class comment is still right about independence, but I add that the word and its print statement are written once, and I qualify the claim about shared state to allow for the constant text.

What does not improve is the number of methods. The class still has thirty-nine printers with identical bodies, and a newcomer may still wonder why. That question can only be settled by knowing who calls them, which still has to be checked across the program, so I leave it alone. The gain here is narrower: the printers can no longer drift apart by accident, because drifting would take a deliberate departure from the shared call.

A test should pin the output down from the outside. It can swap in a PrintStream over a byte buffer with System.setOut, call each printer from printHello01 to printHello39, and check that every call yields exactly Hello plus the platform line separator, restoring the original stream at the end. Passing null to some calls and a filled array to others covers the ignored parameter. Going through all thirty-nine matters, because the realistic slip in a repetitive rewrite like this is one method left with an empty body or a doubled call.

Swapping the stream between two calls in the same test would also confirm that it is looked up afresh each time. Beyond that there is little to verify: no signature changes, no import is needed, and the text written is character for character the same. The difference shows up only the next time somebody wants another word or another destination, when one line is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed layout when the system creates this screen, and carries thirty-nine static
- * methods that each print the same word. The static printers share no state with each other or
+ * methods that each print the same word. The word and the statement that prints it are written
+ * once, at the top of the class, and every printer goes through them. Apart from that constant
+ * text, the static printers share no state with each other or
  * with the activity instance, so they can run in any order, any number of times, and without the
  * activity ever being created. Only onCreate ties into the platform lifecycle, and it is the one
  * place the content view is set.
@@ -20,170 +22,181 @@
 public class HelloActivityA extends Activity
 {
     /**
-     * Never reads args, so null, an empty array or any other array give the same result: the line
-     * Hello plus the line separator on standard output. The signature looks like main, but the
-     * name differs, so the runtime never uses it as an entry point.
-     */
-    public static void printHello01(String[] args) {
+     * The one word that every printer writes. Changing it here changes the output of all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting and the line separator to standard output. Every printer calls this
+     * method and does nothing else, so the destination, like the text, is decided in one place.
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next call on.
+     */
+    private static void printGreeting() {
         // On Android, standard output is redirected to the system log, so this line shows up there
         // rather than on a console.
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Never reads args, so null, an empty array or any other array give the same result: the line
+     * GREETING plus the line separator on standard output. The signature looks like main, but the
+     * name differs, so the runtime never uses it as an entry point.
+     */
+    public static void printHello01(String[] args) {
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each printer holds its own copy of this statement, so changing the text here changes only
-     * this method.
-     */
+        printGreeting();
+    }
+
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
